Working out the server domain for an API-triggered export takes more code than it should. The handler first fetches the current request through one private helper, only to hand it straight to another. That second helper copies each part of the request into a local and then assembles the result with a string builder. Please simplify this so the domain comes from one short, readable place and the handler does not deal with the request at all. The resulting domain must stay exactly the same, including when the port is left out, as must the endpoint's signature.

The export handler needs one value, the address this server was reached at, which it puts on the VO through setDomain. Today it gets that value with getBaseUrl(getRequest()). Neither private helper is useful without the other here: getRequest digs the servlet request out of Spring's RequestContextHolder, and getBaseUrl turns it into a string. The handler never uses the request itself, it only carries it from one helper to the other.

Both helpers are also wordier than their job. getRequest holds the attributes in ra, casts them into sra, and then returns sra.getRequest(). getBaseUrl copies scheme, server name, port and context path into locals, although only the port is needed more than once, and feeds them into a StringBuilder. The one real decision, whether the port belongs in the domain, sits in the middle of those appends as an if block.

I fold the request lookup into getBaseUrl and let it take no argument. The handler then asks for the base URL and nothing else. Inside, the port rule becomes a single conditional giving either an empty string or a colon and the port, and the return statement reads in the same order as the finished address. A plain concatenation of a handful of parts does not need an explicit builder. With the intermediate ra variable gone, the RequestAttributes import has no purpose left and goes too, while RequestContextHolder and ServletRequestAttributes are still used.

The obvious alternative is to let Spring pass an HttpServletRequest into the handler as a parameter, which would make the context lookup unnecessary. That changes the signature of a public method on a bean, though, and any Java code calling it directly would have to follow. That is too much for a tidy-up whose only aim is less code. I also leave Spring's own URI builder alone: it probably decides on default ports by scheme, which is not the rule written here, and the domain goes on into the export, so a subtle difference would matter.

That port rule deserves care, because the present condition ignores the scheme. The port is appended only when it is neither 80 nor 443, so plain http on 443 also comes out without a port. This may look odd, but it is existing behaviour and I keep it. Negating the condition for the conditional expression gives port == 80 || port == 443 for the empty case, which is the exact complement of the current test.

Take a request with scheme http, server name localhost, port 8085 and context path /app. The present lines append the scheme and "://", then localhost, then ":8085" because the port is neither default, then /app, which gives http://localhost:8085/app. The new lines set the suffix to ":8085" and concatenate the same four parts to the same string. With scheme https, port 443 and an empty context path, the present code skips the port and yields https://localhost; the new suffix is empty, and the result is again https://localhost.

Calling this outside a servlet request fails as it does now. RequestContextHolder.getRequestAttributes() returns null there, the cast lets null through, and getRequest() on it throws a NullPointerException. The comment explaining that names ra and sra, so I reword it for the new variable and move it to where the lookup now happens. I add no guard, since a different failure would be a change of behaviour nobody has asked for.

A test should go through exportReport rather than the private helper. It can bind a mock servlet request to RequestContextHolder, stub the service, and check the domain that ends up on the VO. The cases worth pinning are a non-default port with a context path, port 80, port 443 under https, and port 443 under http, since the last is the one a later cleanup would most easily alter. Such a test should give the same results before and after this change.

@@ -31,7 +31,6 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
-import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -68,7 +67,7 @@
         // The domain is taken from the incoming request, so the service receives the address this
         // server was reached at. Setting exportFrom to 'api' tags the export as coming through
         // this endpoint.
-        String currentDomain = getBaseUrl(getRequest());
+        String currentDomain = getBaseUrl();
         jimuReportAutoExportVO.setDomain(currentDomain);
         jimuReportAutoExportVO.setExportFrom("api");
         // Logged at debug level only, so the full VO with the computed domain appears only when
@@ -243,31 +242,17 @@
     /**
      * 描述: 获取当前域名.
      *
-     * @param request 当前 request.
      * @return domain
      */
-    private static String getBaseUrl(HttpServletRequest request) {
-        String scheme = request.getScheme();
-        String serverName = request.getServerName();
+    private static String getBaseUrl() {
+        // Must run on a thread that is serving a servlet request. Otherwise Spring holds no
+        // attributes, and attributes.getRequest() throws a NullPointerException.
+        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+        HttpServletRequest request = attributes.getRequest();
         int port = request.getServerPort();
-        String contextPath = request.getContextPath();
-        StringBuilder sb = new StringBuilder();
-        sb.append(scheme).append("://").append(serverName);
         // 默认端口80、443不拼接到域名中
-        if (port != 80 && port != 443) {
-            sb.append(":").append(port);
-        }
-        sb.append(contextPath);
-        return sb.toString();
-    }
-
-
-    private static HttpServletRequest getRequest() {
-        // Must run on a thread that is serving a servlet request. Otherwise Spring holds no
-        // attributes, ra is null, and sra.getRequest() throws a NullPointerException.
-        RequestAttributes ra = RequestContextHolder.getRequestAttributes();
-        ServletRequestAttributes sra = (ServletRequestAttributes) ra;
-        return sra.getRequest();
+        String portSuffix = (port == 80 || port == 443) ? "" : ":" + port;
+        return request.getScheme() + "://" + request.getServerName() + portSuffix + request.getContextPath();
     }
 
 }
